When the card form switches stage while the previous width animation of the number input is still running, both animations keep going. They write conflicting widths on every frame, and the stale one's end handling still runs afterwards. Completing the number and then tapping back into it right away can leave a masked number in the number stage. A quick switch the other way can bring the scanner button back in the details stage. Only the animation for the latest stage switch should affect the number input, and it should start from the width the input has already reached.

Today `setState` starts a fresh `ValueAnimator` whenever the form crosses between the number stage and the details stage. The collapse branch animates from `paymentsdkPrebuiltCardNumberInput.getWidth()` to the collapsed width resource, with a `CardWidthUpdateAltListener` and a `CollapseAnimationListener`. The expand branch does the same towards the expanded width, with `CardWidthUpdateListener` and `ExpandAnimationListener`. Each local `anim` is started and then forgotten. Nothing in the form knows whether an earlier animator is still running, and nothing stops it.

That matters because the switches can come quickly one after another. A number that finishes valid followed by the keyboard action goes through `advanceIfValid` to `CARD_DETAILS` or `CARD_DETAILS_VALID`, which collapses. The focus callback on the number input posts a `StateUpdateRunnable`, which probably moves the form back to `CARD_NUMBER` when the user taps the number again. That expands. The expiration and CVN callbacks call `refreshState`, which can push a number-stage form straight into the details stage. Any of these can arrive while the previous animation still has most of its duration left.

When that happens, two update listeners write the number input's layout width on every frame, one towards the collapsed width and one towards the expanded width. The input visibly jitters until the older one finishes. Worse, the older animator's end listener then runs against a stage it no longer belongs to. `CollapseAnimationListener` sets the number input's state to `MASKED`. If a collapse that started for `CARD_DETAILS` ends after the form has already gone back to `CARD_NUMBER`, the number stage shows a masked number even though the expand branch had set it to `FULL`.

The other direction breaks as well. `ExpandAnimationListener` restores the scanner views when `scannerAvailable` holds and it was not cancelled, and it snaps the width to the expanded dimension. If an expand is interrupted by a collapse that hides the scanner, the late expand end probably brings the scanner back in the details stage and widens the input again.

Here is a concrete run with today's code. The form is in `CARD_NUMBER_VALID` and the keyboard action moves it to `CARD_DETAILS`. A collapse animator A starts from the full width towards the collapsed width, and the scanner views go `GONE`. Partway through, the user taps the number, and the posted runnable probably sets `CARD_NUMBER`. The expand branch hides the details, sets `FULL`, and starts animator B from whatever `getWidth()` reports towards the expanded width. A and B both keep writing widths. When A finishes, the number input becomes `MASKED` while the form's state is `CARD_NUMBER`. With the new code, starting B first stops A and detaches its listeners. Only B writes widths, the input stays `FULL`, and B's own end listener finishes the expansion as before.

I want the form to own at most one width animation at a time. A new private field remembers the running animator. Both branches go through one private helper that stops the remembered animator, builds the new one from the target dimension resource and the shared duration resource, and remembers it. The two branches already build their animators identically apart from the target resource and the listener pair, so merging them is a natural consequence of the fix. It also means the stop-before-start rule lives in one place rather than being repeated and possibly forgotten in one branch.

Stopping has to detach listeners before cancelling. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. A plain cancel would still let `CollapseAnimationListener` apply `MASKED`, if it does that work on end as seems likely. It would also still let `ExpandAnimationListener` snap the width to the expanded size, even if it skips the scanner because it saw the cancel. So the stop routine calls `removeAllListeners()` and `removeAllUpdateListeners()` first, then `cancel()`.

Calling `end()` is not an option. It jumps to the final value and runs the end listeners, which is exactly the stale work I need to avoid.

I considered teaching the listener classes to check `owner.state` before acting. Those classes live elsewhere, and every one of them would need the same check. It would also leave two animators fighting over the width during the overlap, which is the visible half of the problem. A single owned animator solves both at once, from the one place where stage switches happen.

The remembered animator has to be forgotten when it finishes normally, or a later stop would act on a finished object. Acting on a finished animator would be harmless, but it is untidy. I add a small `AnimatorListenerAdapter` to each new animator that clears the field on end, but only if the field still points at that same animator. That way a newer animation that has already taken the slot is never dropped. This adapter is added after the existing end listener, so `CollapseAnimationListener` and `ExpandAnimationListener` keep running first. It needs imports for `Animator` and `AnimatorListenerAdapter`.

I keep the existing order around `start()`. The update listener is attached before `start()` and the end listener after it, as today, so neither listener starts receiving callbacks it did not get before. The `Intrinsics` check after `start()` stays as it is. The only order difference is that the collapse and expand end listeners are now constructed before `start()` rather than after. Their constructors probably only store the owner, so this should change nothing, though it is worth a glance.

Transitions inside one stage, such as `CARD_DETAILS` to `CARD_DETAILS_VALID` or `CARD_NUMBER` to `CARD_NUMBER_VALID`, still run neither branch. They therefore leave a running animation alone, which is correct because the target width has not changed. I will extend the comment on that line to say so. An unchanged state still returns early. `onStateChanged` is still invoked with the old and new state before `this.state` is written, so `CardFormView`, which maps the listener to the new state and reads `state`, sees nothing different.

One edge is the starting width. The new animator still starts from `getWidth()`, which reflects the last layout pass rather than the layout params the stopped animator wrote a moment ago. There may be a one-frame step, but it is far smaller than today's tug of war, and the input is never animated from a value it has not actually reached.

A test should drive `setState` from `CARD_NUMBER_VALID` to `CARD_DETAILS` and then to `CARD_NUMBER` without advancing time, then run the animators to completion. After that, the number input must be in `FULL`, its width must equal the expanded dimension, and with an enabled scanner the scanner views must be visible. A mirror case should go details, then number, then details again and assert the scanner stays `GONE` and the input ends `MASKED`. A third case should check that a single uninterrupted switch still ends exactly as it does today.

@@ -6,9 +6,14 @@
  * number state to a details state reveals the detail inputs and animates the number input to its
  * collapsed width, and the reverse hides them and animates to the expanded width. The lambdas read
  * the optional listener fields when they fire, so those fields can be set after construction.
+ * Only one width animation runs at a time: a stage switch that arrives while the previous width
+ * animation is still running stops it, with its listeners detached, before the new one starts
+ * from the number input's current width.
  */
 package card.form.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +99,14 @@
     public Function2<? super CardInputView.State, ? super CardInputView.State, Unit> onStateChanged;
 
     public boolean expanded;
+
+    /**
+     * The width animation of the number input that is currently running, or null when none is.
+     * Set by animateNumberInputWidth and cleared when that animation ends or is stopped by a later
+     * stage switch.
+     */
+    @Nullable
+    private ValueAnimator widthAnimator;
 
     /**
      * binding and validators must be non-null; scanner is optional and decides whether the scan
@@ -319,7 +332,8 @@
         boolean isDetails = newState == CardInputView.State.CARD_DETAILS || newState == CardInputView.State.CARD_DETAILS_VALID;
         // The branches depend on the transition. CARD_NUMBER to CARD_DETAILS collapses,
         // CARD_DETAILS_VALID to CARD_NUMBER expands, and a move within one stage, such as
-        // CARD_NUMBER to CARD_NUMBER_VALID, runs neither branch and only notifies the listener.
+        // CARD_NUMBER to CARD_NUMBER_VALID, runs neither branch and only notifies the listener. A
+        // width animation still running from an earlier switch is left to finish in that case.
         boolean isNumber = oldState == CardInputView.State.CARD_NUMBER || oldState == CardInputView.State.CARD_NUMBER_VALID;
 
         if (isDetails && isNumber) {
@@ -335,19 +349,13 @@
             }
 
             // The animation runs from the number input's current width to this collapsed width
-            // resource, over a duration read from an integer resource.
-            int targetWidth = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width);
-
-            ValueAnimator anim = ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.getWidth(), targetWidth);
-            anim.setDuration(binding.getRoot().getResources().getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration));
-            anim.setInterpolator(new DecelerateInterpolator());
-            // CardWidthUpdateAltListener receives each animated width value.
-            anim.addUpdateListener(new CardWidthUpdateAltListener(this));
-
-            anim.start();
-            Intrinsics.checkNotNullExpressionValue(anim, "ofInt(binding.paymentsdk\u2026        start()\n        }");
-
-            anim.addListener(new CollapseAnimationListener(this));
+            // resource, over a duration read from an integer resource. CardWidthUpdateAltListener
+            // receives each animated width value. A width animation still running from an
+            // earlier switch is stopped first, so its end listener cannot act on this stage.
+            animateNumberInputWidth(
+                    R.dimen.paymentsdk_prebuilt_card_number_input_collapsed_width,
+                    new CardWidthUpdateAltListener(this),
+                    new CollapseAnimationListener(this));
 
             // Focus leaves the number text. If expirationDateInput.a() is true, cvnInput.a() is
             // called; otherwise the expiration input takes focus and the keyboard is shown on its
@@ -367,17 +375,13 @@
             setDetailsVisible(false);
             binding.paymentsdkPrebuiltCardNumberInput.setState(CardNumberInput.a.FULL);
 
-            int targetWidth = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width);
-
-            ValueAnimator anim = ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.getWidth(), targetWidth);
-            anim.setDuration(binding.getRoot().getResources().getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration));
-            anim.setInterpolator(new DecelerateInterpolator());
             // The expand path uses CardWidthUpdateListener and ExpandAnimationListener instead of
-            // the collapse pair.
-            anim.addUpdateListener(new CardWidthUpdateListener(this));
-            anim.start();
-            Intrinsics.checkNotNullExpressionValue(anim, "ofInt(binding.paymentsdk\u2026        start()\n        }");
-            anim.addListener(new ExpandAnimationListener(this));
+            // the collapse pair, and likewise stops a width animation that is still running, so a
+            // late collapse end cannot mask the number again.
+            animateNumberInputWidth(
+                    R.dimen.paymentsdk_prebuilt_card_number_input_expanded_width,
+                    new CardWidthUpdateListener(this),
+                    new ExpandAnimationListener(this));
         }
 
         Function2<? super CardInputView.State, ? super CardInputView.State, Unit> stateListener = this.onStateChanged;
@@ -391,6 +395,52 @@
     }
 
     /**
+     * Animates the number input from its current width to the width in the given dimension
+     * resource, over the shared duration resource, and remembers the animation as the running
+     * one. The update listener is attached before the animation starts and the end listener after,
+     * as both stage branches of setState expect.
+     */
+    private void animateNumberInputWidth(int targetWidthRes, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+        stopWidthAnimation();
+
+        int targetWidth = binding.getRoot().getResources().getDimensionPixelSize(targetWidthRes);
+
+        ValueAnimator anim = ValueAnimator.ofInt(binding.paymentsdkPrebuiltCardNumberInput.getWidth(), targetWidth);
+        anim.setDuration(binding.getRoot().getResources().getInteger(R.integer.paymentsdk_prebuilt_card_number_animation_duration));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(updateListener);
+        anim.start();
+        Intrinsics.checkNotNullExpressionValue(anim, "ofInt(binding.paymentsdk\u2026        start()\n        }");
+        anim.addListener(endListener);
+        // Forgets this animation once it ends, unless a later one has already taken its place.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (CardForm.this.widthAnimator == animation) {
+                    CardForm.this.widthAnimator = null;
+                }
+            }
+        });
+        this.widthAnimator = anim;
+    }
+
+    /**
+     * Stops the running width animation, if any. Its listeners are removed before it is
+     * cancelled, because cancel also delivers onAnimationEnd, and the end work of the old stage
+     * (masking the number, restoring the scanner or snapping the width) must not run after the
+     * form has switched to the other stage. The width stays where the animation left it.
+     */
+    private void stopWidthAnimation() {
+        ValueAnimator running = this.widthAnimator;
+        this.widthAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
      * Has no members; it is only the object the scanner receives through ResultListener.deliver.
      */
     public final class FormInputCallback implements SheetMarker {
